Switching tabs on the payment screen does more composition work than the change needs. A write to `selectedTabIndex` re-runs all of `YsMainTable`, although only the right-hand screen depends on it there. Each time `ItemTab` runs, it also builds its shape and modifier chain again and recomposes its icon and text, even for a cell that looks the same as before. Please limit a tab change to the parts that really change. Appearance, click behaviour, the tab-to-screen mapping and the public signatures must stay as they are, and labels must still be looked up on each `ItemTab` recomposition.

The interaction that matters here is a tap on a menu entry. It writes `selectedTabIndex`, and everything that follows happens while the user waits for the new screen to appear. That makes it the path worth trimming, and the code does two separate kinds of avoidable work on it.

The first is where the state is read. The `when (selectedTabIndex.value)` sits directly in the content of a `Column`, inside the two-pane layout of `YsMainTable`. `Row` and `Column` are inline composables, so their content lambdas have no restart scope of their own. The read is therefore charged to `YsMainTable` itself, and a write to the state invalidates the whole function, not just the right pane.

The file's header comment says that a write recomposes the right pane with the matching screen. That is true as far as it goes, but it leaves out that the code around the pane runs again as well. Since the header also describes the left menu as built in the same screen, the menu's call site is part of that re-run. How much of the menu then recomposes depends on which lambdas and parameters Compose can treat as unchanged, so I do not want to claim a fixed cost. The cleanest answer is not to re-run that code at all.

Moving the read into a small private composable, `SelectedTabScreen`, does this. A non-inline composable that returns Unit has its own restart scope, so the state read belongs to it alone. I pass the `MutableState` and not its value, because reading `.value` at the call site would put the subscription straight back into `YsMainTable`. The surrounding `Column` stays where it is, so the pane's arrangement and alignment are untouched, and the helper emits its screen into that same column.

Take a change from index 0 to index 2. Today the write invalidates `YsMainTable`, its body runs again, and the `when` ends up at `YsListByPaymentType(navController, "1")`. Afterwards the same write invalidates only `SelectedTabScreen`, which reaches the same call with the same "1". An index such as 7 still falls to the else branch and shows the same placeholder text.

The second kind of work is in `ItemTab`. Each run picks a shape by position, and for positions 0 and 3 that means constructing a new `RoundedCornerShape`. It then builds a chain with width, border, background, clip, click and wrap modifiers, and adds padding on top. The click lambda captures `menuItem` and `onItemClick`, so the chain probably does not compare equal to the previous one when Compose cannot keep that lambda, and the layout node gets updated for a cell whose look has not changed.

The cell body has a similar problem. The `Column` is inline, so the `painterResource` call, the `Icon` and the `Text` all belong to `ItemTab`'s scope. Whether `ItemTab` can be skipped depends on whether Compose considers `YsMenuItem` stable, and I would have to check that type. I also expect the code that calls `ItemTab` to read the selection for every row, in which case a tab change reaches cells that were unselected before and remain unselected. Those cells should cost next to nothing.

So I split the cell in two. `ItemTab` keeps its signature and works out the inputs, and a private `ItemTabCell` draws them. Its parameters are an `Int` icon, a `String` label, a `Boolean` and a `Modifier`, all types Compose can compare, which makes it skippable whatever `YsMenuItem` turns out to be. Marking `YsMenuItem` as stable would be another route, but it makes a promise about a type that lives elsewhere, and I would rather not depend on that.

For the skip to happen, the modifier has to compare equal between runs. I keep the chain in a `remember` keyed on `selectedShape`, `isSelected`, `menuItem` and `onItemClick`, which are exactly the values it captures. Leaving out the last two would be a real bug, because a cell could go on calling an outdated callback or passing an outdated item. The padding moves into the same chain, still last, so it remains inside the clickable area as the existing comment says. The two rounded shapes become file-level values, since they depend on nothing; the unnamed corners default to 0.dp, which is what they are given explicitly today.

Consider the cell at position 3, unselected before and after a tab change. At present a run creates a shape with a 20.dp bottom end corner, a fresh chain with a 0.dp border in 0xFFDEDEDE and a 0xFFF5F5F5 fill, and then goes through the painter, icon and text again. With the new code the run picks the shared shape, finds the four keys unchanged, looks up the label, and calls `ItemTabCell` with equal arguments, which is skipped.

A cell that becomes selected still does its full work, and it should. `isSelected` changes from false to true, the chain is rebuilt with a 0.5.dp transparent border and a transparent fill, and the icon and text are drawn in 0xFF1C96EC with bold weight. The cell that loses the selection goes the other way, to 0xFF656565 and normal weight. In the typical case, then, two cells recompose their content and the rest do not.

One thing I deliberately leave alone is the label lookup. It would be easy to remember the string by `nameRes`, but the service manager may return a different text for the same resource, for instance after a language switch, and a cached label would then stay stale. The lookup stays in `ItemTab` and runs on every recomposition, as its comment states. Because the label is a parameter of `ItemTabCell`, a changed text also recomposes the cell correctly.

There is one limit. If a caller hands `ItemTab` a newly created callback on each run, the `remember` misses and the cell recomposes. The result is still correct, and the cost is about what it is now plus a few key comparisons. Whether the row code passes `onItemClick` through unchanged still has to be checked, but the state-read part of the improvement does not depend on it.

A test should pin the behaviour first: indexes 0 to 3 lead to the same screens and any other index shows the placeholder, a click delivers the right `YsMenuItem`, and after the callback is replaced a click reaches the new one. For the performance side, a recomposition count around a tab change should show that `YsMainTable` does not re-run when its caller does not, and that `ItemTabCell` is skipped for a cell whose inputs are equal. The header comment has to change too, since it should now say where the selection is read and how the cell is divided.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-pane payment screen: a left menu list built from model.mainMenu, and a right pane
  * whose content depends on selectedTabIndex. Each menu row is drawn by YsMainTableMenuItem, which
- * receives the same selection state and click callback. Reading selectedTabIndex.value during
- * composition means any write to that state recomposes the right pane with the matching screen.
- * ItemTab draws one menu cell. Its shape comes from its position, its colors and text weight come
- * from the selected flag, and a click passes its YsMenuItem to the callback.
+ * receives the same selection state and click callback. In this file only SelectedTabScreen reads
+ * selectedTabIndex.value, so a write to that state recomposes the matching screen and not the whole
+ * table.
+ * ItemTab prepares one menu cell and ItemTabCell draws it. The shape comes from the position, the
+ * colors and text weight come from the selected flag, and a click passes the YsMenuItem to the
+ * callback. ItemTabCell takes only comparable values, so a cell with equal inputs is skipped.
  */
 package com.ys.background.composable.pay
 
@@ -46,6 +48,10 @@
 import com.ys.service.YsMenuItem
 import com.ys.service.YsServiceManager
 
+// The rounded cell shapes depend on nothing, so each is built once and shared.
+private val TopItemShape = RoundedCornerShape(topEnd = 20.dp)
+private val BottomItemShape = RoundedCornerShape(bottomEnd = 20.dp)
+
 /**
  * 主视图
  */
@@ -95,18 +101,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Indexes 1 to 3 map to the payment type strings "0" to "2". They are offset by one
-            // because index 0 shows the available view. Any other index shows placeholder text.
-            when (selectedTabIndex.value) {
-                0 -> YsAvailable(navController)
-                1 -> YsListByPaymentType(navController, "0")
-                2 -> YsListByPaymentType(navController, "1")
-                3 -> YsListByPaymentType(navController, "2")
-                else -> Text("未定义")
-            }
+            // Pass the state itself, not its value. Row and Column are inline, so reading the value
+            // here would recompose all of YsMainTable on every tab change.
+            SelectedTabScreen(navController, selectedTabIndex)
         }
 
         Spacer(modifier = Modifier.width(40.dp))
+    }
+}
+
+/**
+ * Shows the screen of the selected tab and keeps the state read in its own recompose scope.
+ */
+@Composable
+private fun SelectedTabScreen(
+    navController: NavController,
+    selectedTabIndex: MutableState<Int>
+) {
+    // Indexes 1 to 3 map to the payment type strings "0" to "2". They are offset by one
+    // because index 0 shows the available view. Any other index shows placeholder text.
+    when (selectedTabIndex.value) {
+        0 -> YsAvailable(navController)
+        1 -> YsListByPaymentType(navController, "0")
+        2 -> YsListByPaymentType(navController, "1")
+        3 -> YsListByPaymentType(navController, "2")
+        else -> Text("未定义")
     }
 }
 
@@ -124,63 +143,72 @@
     // other position stays square.
     val selectedShape =
         when (position) {
-            0 -> RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 20.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 0.dp
-            )
-
-            3 -> RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomEnd = 20.dp,
-                bottomStart = 0.dp
-            )
+            0 -> TopItemShape
+
+            3 -> BottomItemShape
 
             else -> RectangleShape
         }
     // clip comes before clickable, so the press indication is cut to the same shape as the cell. A
     // selected cell drops the light grey fill and becomes transparent. The padding appended below
     // sits inside the clickable area.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .border(
-            width = if (isSelected) 0.5.dp else 0.dp,
-            color = if (isSelected.not()) Color(0xFFDEDEDE) else Color.Transparent,
-            shape = selectedShape
-        )
-        .background(
-            color = if (isSelected) Color.Transparent else Color(0xFFF5F5F5),
-            shape = selectedShape
-        )
-        .clip(selectedShape)
-        .clickable { onItemClick(menuItem) }
-        .wrapContentSize(Alignment.Center)
+    // The chain is rebuilt only when one of the keys changes. Otherwise ItemTabCell gets the same
+    // instance again and can be skipped.
+    val cellModifier = remember(selectedShape, isSelected, menuItem, onItemClick) {
+        Modifier
+            .fillMaxWidth()
+            .border(
+                width = if (isSelected) 0.5.dp else 0.dp,
+                color = if (isSelected.not()) Color(0xFFDEDEDE) else Color.Transparent,
+                shape = selectedShape
+            )
+            .background(
+                color = if (isSelected) Color.Transparent else Color(0xFFF5F5F5),
+                shape = selectedShape
+            )
+            .clip(selectedShape)
+            .clickable { onItemClick(menuItem) }
+            .wrapContentSize(Alignment.Center)
+            .padding(
+                top = 27.dp,
+                bottom = 27.dp
+            )
+    }
+    // The label comes from the service manager on every recomposition, using the item's
+    // nameRes.
+    val buttonText = YsServiceManager.getInstance().getString(menuItem.nameRes)
+    ItemTabCell(menuItem.icon, buttonText, isSelected, cellModifier)
+}
+
+/**
+ * Draws the icon and label of one menu cell. It takes plain values instead of the YsMenuItem, so
+ * Compose can skip it when they are unchanged.
+ */
+@Composable
+private fun ItemTabCell(
+    icon: Int,
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = modifier.padding(
-            top = 27.dp,
-            bottom = 27.dp
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A selected cell uses the same blue for the icon tint and the text, with bold text. An
         // unselected cell uses grey with normal weight.
         Icon(
-            painter = painterResource(menuItem.icon),
+            painter = painterResource(icon),
             contentDescription = "",
             tint = if (isSelected)
                 Color(0xFF1C96EC)
             else
                 Color(0xFF656565)
         )
-        // The label comes from the service manager on every recomposition, using the item's
-        // nameRes.
-        val buttonText = YsServiceManager.getInstance().getString(menuItem.nameRes)
         Spacer(modifier = Modifier.height(13.dp))
         Text(
-            text = buttonText,
+            text = label,
             color = if (isSelected)
                 Color(0xFF1C96EC)
             else
